When the city dialog is opened again, it does not come back to the place the user last confirmed. The province wheel stays wherever it was left, but the city wheel always gets the first province's cities. The dialog can then show one province next to a city from another, and pressing OK reports that mismatched pair. The dialog should reopen on the last confirmed province and city. Callers should also be able to preset a province and city by name, for example to match a filter value they already hold. Names that no longer exist fall back to the first entry.

Every call to showWithWidth rebuilds the `provinces` array from the repository and resets the province picker's range with setMaxValue, setMinValue and setDisplayedValues. It then calls updateCities(0), which loads the cities of `provinces[0]` into the city picker no matter which province the picker shows.

Nothing in showWithWidth resets the province picker's value. Changing the range keeps the current value as long as it still fits between 0 and `provinces.length - 1`. So on a reused dialog the province wheel keeps its old position while the city wheel is filled from the first province.

Take provinces A, B, C, D. The user turns the province wheel to D, index 3, and cities for D are loaded. They pick D's third city, index 2, and press OK. onClick reports (D, that city) and dismisses. The caller probably keeps the dialog instance, since it builds one and then calls showWithWidth on it, so the next showWithWidth runs on the same pickers. The province picker still reads 3. updateCities(0) loads A's cities, and if A has only two entries, setMaxValue(1) pulls the city value down to 1. The dialog now shows D beside A's second city. Pressing OK straight away reports exactly that pair.

A user who scrolls the province wheel and then backs out without confirming gets the same split on the next opening. The rule I want is simpler: on opening, the dialog shows the last confirmed selection, and the city list always belongs to the province on screen.

Nothing in the dialog remembers a confirmed choice today; the pickers' positions are the only state. I therefore add two fields, `selectedProvince` and `selectedCity`, holding the names from the last confirmation. I store names, not indices, because showWithWidth reloads both lists from the repository each time. If the data changes between openings, an index could point at a different province, while a name either matches or clearly does not.

I collect the positioning in one private method, applySelection, used by both showWithWidth and a new public setSelection. It looks up `selectedProvince` in `provinces`, falling back to index 0, and sets the province picker to that index with setValue. It then calls updateCities with the same index, so the city list always matches the visible province. Finally it looks up `selectedCity` in the fresh `cities` array and sets the city picker, falling back to 0.

I only look up the city when the province name was actually found. Otherwise a stale city name could match a city of the same name in the first province and make a confirmation that never happened look restored. A small static indexOf does the lookup and returns -1 for a null array, a null name or no match.

In showWithWidth, updateCities(0) becomes a call to applySelection. On a fresh dialog both fields are null, so the province picker is set to 0, the first province's cities are loaded and the city picker is set to 0. That is what the present lines produce on a first opening. A new dialog's pickers probably start at 0 anyway, so the explicit setValue calls change nothing there.

In onClick, the OK branch saves `provinces[provincePicker.getValue()]` and `cities[cityPicker.getValue()]` into the two fields before calling the listener, and passes those same fields on. The listener receives the same strings as before, because they are read from the same arrays at the same picker values. I keep the saving inside the branch guarded by `listener != null`. Without a listener, OK neither confirms nor dismisses, so nothing should be remembered either.

setSelection lets callers start the dialog somewhere other than the first province, for example to match a filter the user chose earlier in the session. It stores both names. If `provinces` is still null, data has not been loaded yet, and the names are applied on the next showWithWidth. Once data is loaded, it positions the pickers at once, without calling the repository's province query again; only the cities of the matched province are reloaded through updateCities. Passing nulls sends the dialog back to the first province and its first city on the next positioning, which covers a reset of the caller's filter. I considered keeping only internal memory, but then a caller that recreates the dialog, as the tests do, has no way to restore a value it holds.

I also considered simply reading `provincePicker.getValue()` in showWithWidth and loading that province's cities. That fixes the mismatch but keeps whatever the wheel shows, even after a cancelled scroll. After a data change it could also land on a different province at the same index. Restoring by name from the last confirmation fixes both.

Other edge cases. If the saved province still exists but its city was removed, the province is kept and the city drops to index 0. If the province itself is gone, both drop to 0, as on a first opening. A province list shrinking below the old picker value is harmless, because setValue moves the picker explicitly. onValueChange and onScrollStateChange are unchanged: turning the wheel still reloads cities, and the city picker's value is still clamped by setMaxValue in updateCities. Since applySelection sets the value programmatically, the province picker does not fire onValueChange, so there is no second load of cities.

Existing callers keep working. A test that builds a dialog, calls showWithWidth(720) and then onValueChange(provinces, 0, 2) gets province 0, its cities, and then the cities for index 2, as today. A test that fetches the latest dialog and calls onValueChange(province, 0, 1) sees the same thing. The class comment at the top says showWithWidth fills the city list "for the first province" and that confirming only passes names and closes. The comment in showWithWidth says only that data is reloaded. I update all three to describe the restored selection.

A test should cover the reuse case: show, move the province picker to index 3 and the city picker to index 2, press OK, call showWithWidth again, and check that the pickers read 3 and 2 and that the city names are D's. Further cases: setSelection before the first show, setSelection with an unknown province giving (0, 0), and a known province with an unknown city giving that province's index with city 0. A cancelled scroll that is followed by showWithWidth should bring the wheels back to the confirmed pair.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog with two NumberPickers for choosing a province and then one of its
  * cities, with data from AreaRepository. The constructor only inflates the layout and wires
- * listeners. Data is loaded in showWithWidth, which fills the province picker and the city list
- * for the first province but does not call show itself. Turning the province picker reloads the
- * cities, and during an active scroll this waits until the scroll stops. Confirming passes the
- * displayed province and city names to the listener and closes the dialog.
+ * listeners. Data is loaded in showWithWidth, which fills the province picker, positions both
+ * pickers on the last confirmed (or preset) province and city, falling back to the first entries,
+ * and fills the city list for that province, but does not call show itself. Turning the province
+ * picker reloads the cities, and during an active scroll this waits until the scroll stops.
+ * Confirming remembers the displayed province and city names, passes them to the listener and
+ * closes the dialog.
  */
 package com.valtatia.ylxl.enterprise.customer.dialog.arrea;
 
@@ -33,6 +35,9 @@
     private boolean scrolling;///动态滚动中
     private Button confirmButton;///Dialog确认按钮
     private OnCityConfirmListener listener;///监听city改变
+    // Names of the last confirmed (or preset) selection; names rather than indices, because the
+    // lists are reloaded from the repository on every showWithWidth.
+    private String selectedProvince, selectedCity;///上次确认的省市
 
     public CityPickerDialog(Context context,OnCityConfirmListener listener) {
         // repository is assigned after initViews has run, so it is first used in showWithWidth.
@@ -67,7 +72,8 @@
      */
     public void showWithWidth(int width){
         // Width and bottom gravity are applied only while dialogWidth is still 0, so later calls
-        // keep the first width; the province and city data are reloaded on every call.
+        // keep the first width; the province and city data are reloaded on every call and both
+        // pickers are moved back to the remembered selection.
         if (dialogWidth == 0){
             this.dialogWidth = width;
             Window window = getWindow();
@@ -89,7 +95,7 @@
         provincePicker.setDisplayedValues(provinces);
         // With wrapping off, the province list stops at both ends instead of looping.
         provincePicker.setWrapSelectorWheel(false);
-        updateCities(0); 
+        applySelection();
     }
     /**
      * 更新cityPicker
@@ -106,6 +112,54 @@
         cityPicker.setDisplayedValues(cities);
     }
 
+    /**
+     * 预设选中的省市;数据未加载时在下次showWithWidth定位,已加载时立即定位
+     * @param province 省名称,找不到时选第一个省
+     * @param city 城市名称,找不到时选该省第一个城市
+     */
+    public void setSelection(String province, String city){
+        selectedProvince = province;
+        selectedCity = city;
+        if (provinces != null){
+            applySelection();
+        }
+    }
+
+    /**
+     * 按记住的省市名称定位两个picker,并保证cityPicker显示的是该省的城市
+     */
+    private void applySelection(){
+        int provinceIndex = indexOf(provinces, selectedProvince);
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound){
+            provinceIndex = 0;
+        }
+        provincePicker.setValue(provinceIndex);
+        updateCities(provinceIndex);
+        // A city name is only looked up inside the remembered province, so a stale name cannot
+        // match a same-named city of the fallback province.
+        int cityIndex = provinceFound ? indexOf(cities, selectedCity) : -1;
+        if (cityIndex < 0){
+            cityIndex = 0;
+        }
+        cityPicker.setValue(cityIndex);
+    }
+
+    /**
+     * @return name在values中的下标,找不到返回-1
+     */
+    private static int indexOf(String[] values, String name){
+        if (values == null || name == null){
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++){
+            if (name.equals(values[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal happens only when a listener is set; without one, pressing OK does nothing.
@@ -113,7 +167,10 @@
             if(v.getId() == R.id.citydialog_btn_ok){
                 // Both names are read from the arrays at the pickers' current values; cities holds
                 // the list for the province that was last refreshed.
-                listener.onCityConfirm(provinces[provincePicker.getValue()],cities[cityPicker.getValue()]);
+                // The confirmed names are remembered so the next showWithWidth reopens on them.
+                selectedProvince = provinces[provincePicker.getValue()];
+                selectedCity = cities[cityPicker.getValue()];
+                listener.onCityConfirm(selectedProvince,selectedCity);
             }
             dismiss();
         }
